The pictures sent with a report can differ from those in the grid. A picture removed after uploading is still attached, one whose upload failed stays on screen but is silently left out, and submitting mid-upload sends whatever has arrived. Every new pick also uploads all earlier pictures again, and attachments go out in the order uploads finish.

A report should carry exactly the pictures shown, in list order, each uploaded once. Failed pictures should leave the grid with a message, and submitting during an upload should ask the user to wait. Moderators rely on this evidence.

The form keeps two separate accounts of its pictures. bitmapBeans is the list of what the user picked, and uploadedUrls is a bare list of the keys the uploader returned. Nothing connects an entry in one to an entry in the other, and submit reads only the second. Every mismatch between the grid and the report comes from that missing link.

Removal shows it most plainly. When the adapter reports a changed list, the update callback rebuilds imagePaths and hides the grid if it is empty, but it leaves uploadedUrls alone. Submit then loops over every key in uploadedUrls and joins them all. A picture the user took out on purpose after its upload finished is therefore still attached to the report, and the user has no way to tell.

Take A and B, uploaded with keys kA and kB, A finishing first. The user removes A and taps submit. Today the attachment string is "kA,kB", because the removal never reaches the keys. Under the new lines the callback brings bitmapBeans into line with what the adapter hands back, submit walks that list, and the string is "kB".

Failures go wrong in the other direction. The latch is counted down on success or failure, but a key is stored only in call. If A succeeds and B fails, submit sends "kA" while B may still sit in the grid looking attached. The task's onSuccess just dismisses the dialog, so at that point nobody learns that B is missing from the report.

Repeated work is the third symptom. Each arrival clears uploadedUrls and sends every bean again. With A already uploaded and B newly picked, both files go up, and if A finishes first the string reads "kA,kB" although the list is [B, A]. With the new lines only B is uploaded and the string follows the list: "kB,kA". That saves the user's data and stops the order from depending on network timing.

The fix I want is to remember the key under the path it belongs to. uploadedKeys maps a path to its key, and at submit the list of beans decides which keys are used and in what order. Keys of removed pictures may stay in the map, since nothing sends a key without a bean asking for it. If the same path is picked again later, its key is simply reused.

I considered keeping the list and deleting a key whenever a picture is removed. That still needs to know which key belongs to which picture, and the finishing order destroys exactly that information. Storing the key on the bean would also work, but BitmapBean comes from another module and probably has other users, so I prefer to keep this bookkeeping inside the activity.

Threading needs some care. The worker currently iterates bitmapBeans directly while the main thread is free to change it, and with the callback now rewriting that list the overlap would matter more. So onGetMessage copies the paths into roundPaths on the main thread before scheduling the task, and the worker reads only that copy. The map is wrapped with Collections.synchronizedMap because upload callbacks may arrive on a different thread from the one that reads it at submit.

The set of paths still to upload is worked out inside doInBackground rather than when the task is scheduled. Tasks go through executeBySingle and each one waits on its latch, so a second round should start only after the first has stored its keys. Working it out at that point means a picture that was in flight when the next pick arrived is not uploaded twice.

For a failed picture I choose to take it out of the grid and say how many were lost. Leaving it in place and blocking submit would strand the user with no hint about which picture is at fault, and sending without it is today's silent loss. In the A and B case above, B disappears, the user reads "1张图片上传失败，请重新添加", and a submit sends "kA", which is what the grid shows. Only paths from the finished round are considered, so a newer picture still waiting its turn is not thrown out.

That cleanup has to run however the task ends, so onCancel, onFail and onSuccess all call it. I post it through mainHandler so that it touches the adapter and the grid on the main thread regardless of where those callbacks run. It returns early when the activity is already destroyed, because by then the bound views may have been released and a message about the form would be pointless.

Submitting in the middle of a round needs its own answer. If any bean has no key yet, submit shows "图片正在上传，请稍候！" and returns without sending. This cannot trap the user, because the end of every round leaves each of its pictures either with a key or out of the list. With no pictures at all the loop does nothing and the attachment string is "", as it is today, so a report in words alone goes through unchanged.

The update callback has one trap. The adapter may hand back the very list it was given, in which case data is bitmapBeans itself, and clearing it before copying would wipe out every picture. I copy data first and refill from the copy, which is right whether the adapter shares the list or keeps its own. One narrow case remains: if a path fails in one round and the same file is picked again before that round ends, both entries leave the grid and the user has to add it once more. The message covers that, and I accept it.

Tests should pin the request's attachment string: removal of an uploaded picture, list order when uploads finish in reverse, an earlier picture not being sent to the uploader a second time, a failure leaving the grid with its message, and no request while a key is outstanding. The separator and the request field stay as they are, so the server side needs nothing. HomeToolsJobsTest refers to this activity only by its class, and the generated view binding takes it as its target; neither is affected, since no bound view or constructor changes.

@@ -3,10 +3,10 @@
  * user's name is fetched once at start, and the form holds twelve reason checkboxes, a description
  * and up to four pictures. initViews sets this up: it injects the id, registers with EventBus, and
  * builds the uploader and grid adapter that later steps use. Picked pictures arrive as a "data"
- * MessageEvent; each arrival puts them at the front of bitmapBeans and uploads the whole list
- * again on a background worker, collecting the returned keys in uploadedUrls. Submit checks the
- * description and reasons, then sends reasons, description, id, name and keys in one request and
- * closes on success.
+ * MessageEvent; each arrival puts them at the front of bitmapBeans and uploads those without a
+ * key on a background worker, storing each key under its path in uploadedKeys. Submit checks the
+ * description, the reasons and that every picture has its key, then sends reasons, description,
+ * id, name and keys in one request and closes on success.
  */
 package com.galdelio.module_home.arouter;
 
@@ -67,7 +67,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,8 +180,8 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Newest picture first; its size sets how many more the picker may add, and each upload round
-     * sends every entry.
+     * Newest picture first; its size sets how many more the picker may add, and a report sends the
+     * keys of exactly these entries. Touched only on the main thread.
      */
     private ArrayList<BitmapBean> bitmapBeans = new ArrayList<>(); //图片路径地址
     /**
@@ -186,10 +189,11 @@
      */
     private TransferUploadObject uploadObject;
     /**
-     * Keys handed back by the uploader, appended in the order the uploads finish, not the order
-     * the files were picked; each round of uploads starts it afresh. Submit joins them with commas.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Key handed back by the uploader for each picture path. Entries of removed pictures may stay,
+     * since submit looks up only the paths in bitmapBeans. Synchronized because upload callbacks
+     * fill it while the main thread reads it.
+     */
+    private final Map<String, String> uploadedKeys = Collections.synchronizedMap(new HashMap<>());
 
 
     /**
@@ -252,12 +256,16 @@
         check12.setOnCheckedChangeListener(checkChange);
         adapter = new MyGridViewAdapter(this);
         noScrollgridview.setAdapter(adapter);
-        // Keeps imagePaths in step with whatever list the adapter hands back, for example after a
-        // picture is removed from the grid.
+        // Keeps bitmapBeans and imagePaths in step with whatever list the adapter hands back, for
+        // example after a picture is removed from the grid.
         adapter.setiUpdateInterface(new MyGridViewAdapter.IUpdateInterface<BitmapBean>() {
             @Override
             public void update(ArrayList<BitmapBean> data) {
                 // 更新数据
+                // Copied first, because data may be bitmapBeans itself.
+                List<BitmapBean> remaining = new ArrayList<>(data);
+                bitmapBeans.clear();
+                bitmapBeans.addAll(remaining);
                 imagePaths.clear();
                 for (BitmapBean bean : data) {
                     imagePaths.add(bean.getPath());
@@ -331,6 +339,12 @@
                 }
             }
 
+            // Copied on the main thread, so the worker never reads bitmapBeans while it changes.
+            List<String> roundPaths = new ArrayList<>();
+            for (BitmapBean bean : bitmapBeans) {
+                roundPaths.add(bean.getPath());
+            }
+
             // The dialog stays up while uploads run; onCancel, onFail and onSuccess each dismiss
             // it only if this activity owns it.
             LoadingDialog.showDialog(this, "正在上传...", false, null);
@@ -338,25 +352,26 @@
                 @Override
                 public void onCancel() {
                     LoadingDialog.dismissIfOwnedBy(ReportActivity.this);
+                    dropFailedPictures(roundPaths);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
                     LoadingDialog.dismissIfOwnedBy(ReportActivity.this);
+                    dropFailedPictures(roundPaths);
                 }
 
                 @Override
                 public String doInBackground() throws Throwable {
 
-                    // Every bean is sent again below, so the keys of earlier rounds are dropped first.
-                    uploadedUrls.clear();
-                    // One count per bean at the moment the task starts; every upload counts down
+                    // Pictures that got their key in an earlier round are not sent again.
+                    List<String> pendingPaths = new ArrayList<>(roundPaths);
+                    pendingPaths.removeAll(uploadedKeys.keySet());
+                    // One count per pending picture; every upload counts down
                     // once, on success or on failure, so await returns after all have reported,
                     // and at once when the list is empty.
-                    CountDownLatch latch = new CountDownLatch(bitmapBeans.size());
-                    for (BitmapBean bitmap : bitmapBeans) {
-
-                        String targetPath = bitmap.getPath();
+                    CountDownLatch latch = new CountDownLatch(pendingPaths.size());
+                    for (String targetPath : pendingPaths) {
                         LoggerUtil.i(targetPath);
                         // The callbacks below report each file's result; a key is kept only when
                         // the upload succeeds.
@@ -367,8 +382,8 @@
 
                             @Override
                             public void call(String key) {
-                                // Keys are appended in finishing order, not list order.
-                                uploadedUrls.add(key);
+                                // Stored by path, so the finishing order does not matter.
+                                uploadedKeys.put(targetPath, key);
                                 latch.countDown();
                             }
 
@@ -399,11 +414,45 @@
                 public void onSuccess(String res) {
 
                     LoadingDialog.dismissIfOwnedBy(ReportActivity.this);
+                    dropFailedPictures(roundPaths);
                 }
             });
             // Runs right after the task is scheduled, before the uploads finish.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends an upload round: pictures of that round that got no key leave bitmapBeans and the grid,
+     * and a toast says how many, so the grid shows only what a report will send.
+     */
+    private void dropFailedPictures(List<String> roundPaths) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Pictures picked after this round started are not in roundPaths and stay.
+                List<BitmapBean> failed = new ArrayList<>();
+                for (BitmapBean bean : bitmapBeans) {
+                    String path = bean.getPath();
+                    if (roundPaths.contains(path) && !uploadedKeys.containsKey(path)) {
+                        failed.add(bean);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    return;
+                }
+                bitmapBeans.removeAll(failed);
+                adapter.setAll(bitmapBeans);
+                adapter.notifyDataSetChanged();
+                if (bitmapBeans.isEmpty()) {
+                    noScrollgridview.setVisibility(View.GONE);
+                }
+                ToastUtils.showToastCenter(failed.size() + "张图片上传失败，请重新添加");
+            }
+        });
     }
 
 
@@ -515,16 +564,18 @@
                 req.setReportedId(reportedUserId);
                 req.setReportedName(reportedUserName);
 
-                // Joins the keys with commas, giving "" when there are none and "k1,k2" for two;
-                // it holds only uploads that have reported back when submit is tapped.
-                StringBuilder uploadedUrlsJoin = new StringBuilder();
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    if (uploadedUrlsJoin.length() > 0) {
-                        uploadedUrlsJoin.append(",");
-                    }
-                    uploadedUrlsJoin.append(uploadedUrls.get(i));
-                }
-                req.setAccessoryUrl(uploadedUrlsJoin.toString());
+                // One key per picture in bitmapBeans, in that order, giving "" when there are none
+                // and "k1,k2" for two; a picture without a key is still uploading, so nothing is
+                // sent yet.
+                List<String> keys = new ArrayList<>();
+                for (BitmapBean bean : bitmapBeans) {
+                    if (!uploadedKeys.containsKey(bean.getPath())) {
+                        ToastUtils.showToastCenter("图片正在上传，请稍候！");
+                        return;
+                    }
+                    keys.add(uploadedKeys.get(bean.getPath()));
+                }
+                req.setAccessoryUrl(String.join(",", keys));
 
                 // On success the activity closes; on error it stays open with the form intact, so
                 // the user can submit again.
